The outlined field's container passes its captured border thickness straight to ContainerBox for both the focused and the unfocused border, whatever the value is. If the field is given an unspecified thickness (NaN), a negative one or an infinite one, that value goes into the border drawing as it is, and the outline comes out broken or missing. A thickness that cannot be drawn should fall back to the usual Material outline widths: 1dp unfocused and 2dp focused. Valid thicknesses, including zero for a hairline, should draw exactly as they do today.

Today the lambda keeps the thickness it was built with in the final field `$borderThickness`. When it runs, it hands that same float to `OutlinedTextFieldDefaults.ContainerBox_nbWgWpA` twice, once for the focused border and once for the unfocused one. The comment there says this on purpose: "The same thickness is used for the focused and the unfocused border". No step in between checks whether the number is a width that can actually be drawn.

That is a real gap, because a Dp travels here as a plain float, and the usual way to say "no value" for a Dp is `Dp.Unspecified`, which is NaN. A caller that forwards an optional thickness, or one that works out a width by subtraction, can easily end up passing NaN or a negative number. Either one goes straight into the border stroke. The focused and unfocused borders both inherit the bad value, so the field can lose its outline entirely. There is also no focus cue from the width, because both thicknesses are the same.

I considered a few fixes. One is to validate the thickness in the constructor and throw. That would crash composition for a styling mistake, and it would change what callers get today, so I don't want it. Another is to clamp negatives to zero. That leaves NaN untouched, since any comparison with NaN is false, and it turns a mistake into an invisible hairline, which hides the problem instead of giving a sensible look. The third is to add a second thickness to the constructor. The caller passes six arguments in a fixed order, so I would rather keep the constructor and the public fields exactly as they are.

So I will leave `$borderThickness` stored as given and decide at draw time. A small static helper, `isUsableThickness`, accepts a float when `f >= 0.0f` and it is not infinite. The `>=` comparison fails for NaN, so an unspecified Dp is rejected with no separate NaN check. Zero passes, which keeps a hairline border working as it does now. When the thickness is usable, both borders get it, exactly as before. When it is not, the unfocused border gets 1dp and the focused border gets 2dp. Those are the Material outline widths, so a bad value still gives a field that looks normal and still thickens on focus.

Two private constants, `DEFAULT_UNFOCUSED_BORDER_THICKNESS = 1.0f` and `DEFAULT_FOCUSED_BORDER_THICKNESS = 2.0f`, hold those widths. I'm using literals instead of reading the library's default getters, because this class already works with Dp as raw floats and the literals keep the fallback obvious. Now that the two thicknesses can differ, the order of arguments in the ContainerBox call matters. ContainerBox takes the focused thickness before the unfocused one, so the focused value goes in the sixth position and the unfocused value in the seventh. The `$changed` mask 12582912 and the trailing 0 describe the receiver and default bits, not these values, so they stay as they are.

Some examples. With `$borderThickness` at 1.5f, the current lines pass 1.5 and 1.5, and the new lines also pass 1.5 and 1.5, so nothing changes. With 0f, both versions pass 0 and 0. With NaN, the current lines pass NaN and NaN. The new lines pass 2.0 focused and 1.0 unfocused. With -1f, the current lines pass -1 twice, and the new lines again pass 2.0 and 1.0. With positive infinity the result is the same as with NaN, because `Float.isInfinite` rejects it.

The skip check at the top of `invoke` is unaffected. The choice depends only on the final field and on two constants, so a skipped recomposition keeps a container that was drawn from the same inputs. The interaction source is still shared with the text field, so focus still drives the choice between the two widths inside ContainerBox.

Several comments now have to say something different. The file header should mention the fallback. The class Javadoc should say which values count as unusable and what replaces them. The constructor note should make clear that `f` is stored as given. The old comment claiming the same thickness is always used on both borders becomes false, and I'll replace it with one that describes the usable case and the fallback.

A test should pin down that a finite non-negative thickness, zero included, reaches both border arguments unchanged. It should check that NaN, a negative value and positive infinity each produce 2dp focused and 1dp unfocused. It should also confirm that the focused value lands in the focused slot, so that a swapped argument order gets caught.

@@ -3,6 +3,7 @@
  * error, interaction source, colors, shape and border thickness to
  * OutlinedTextFieldDefaults.ContainerBox. OutlinedDecorationLambda builds one each time it runs
  * and passes it, wrapped by rememberComposableLambda, as the container argument of DecorationBox.
+ * A border thickness that cannot be drawn falls back to the default outline widths.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 
 /**
  * Its fields are final, so a new thickness, shape or state reaches the container only through a
- * new instance.
+ * new instance. A border thickness that is not a usable width (unspecified, negative or infinite)
+ * is replaced when drawing by 1dp for the unfocused border and 2dp for the focused border.
  */
 public final class OutlinedContainerLambda extends Lambda implements Function2 {
+    /** Width in dp of the unfocused border when the captured thickness is not usable. */
+    private static final float DEFAULT_UNFOCUSED_BORDER_THICKNESS = 1.0f;
+    /** Width in dp of the focused border when the captured thickness is not usable. */
+    private static final float DEFAULT_FOCUSED_BORDER_THICKNESS = 2.0f;
+
     public final float $borderThickness;
     public final TextFieldColors $colors;
     public final boolean $enabled;
@@ -32,7 +39,8 @@
 
     /**
      * z is the enabled flag and z2 the error flag, in the same order as OutlinedDecorationLambda
-     * passes them.
+     * passes them. f is the border thickness in dp and is stored as given; whether it can be
+     * drawn is decided each time the container is drawn.
      */
     public OutlinedContainerLambda(boolean z, boolean z2, MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors, Shape shape, float f) {
         super(2);
@@ -70,10 +78,29 @@
         boolean z2 = this.$isError;
         MutableInteractionSource mutableInteractionSource = this.$interactionSource;
         TextFieldColors textFieldColors = this.$colors;
-        // The same thickness is used for the focused and the unfocused border
-        outlinedTextFieldDefaults.ContainerBox_nbWgWpA(z, z2, mutableInteractionSource, textFieldColors, this.$shape, this.$borderThickness, this.$borderThickness, composer, 12582912, 0);
+        // A usable thickness is used for the focused and the unfocused border alike; otherwise
+        // the defaults are used so that no unspecified or negative width reaches the border.
+        float unfocusedThickness;
+        float focusedThickness;
+        if (isUsableThickness(this.$borderThickness)) {
+            unfocusedThickness = this.$borderThickness;
+            focusedThickness = this.$borderThickness;
+        } else {
+            unfocusedThickness = DEFAULT_UNFOCUSED_BORDER_THICKNESS;
+            focusedThickness = DEFAULT_FOCUSED_BORDER_THICKNESS;
+        }
+        // ContainerBox takes the focused thickness before the unfocused one.
+        outlinedTextFieldDefaults.ContainerBox_nbWgWpA(z, z2, mutableInteractionSource, textFieldColors, this.$shape, focusedThickness, unfocusedThickness, composer, 12582912, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * A thickness can be drawn when it is zero (a hairline) or a finite positive width. NaN, which
+     * is how an unspecified Dp is carried, fails the comparison and so is rejected too.
+     */
+    private static boolean isUsableThickness(float f) {
+        return f >= 0.0f && !Float.isInfinite(f);
+    }
 }
